The pet edit screen handles add, update and delete inconsistently. Adding a pet never shows the loading state, and a failed add leaves it as it was instead of hiding it. Update and delete do both. Nothing stops a second save or delete from going out while the first is still waiting, so a double tap can create the same pet twice. Only adds are reported to analytics.

All three actions should follow one flow:
- loading is shown when the action starts and hidden when it finishes, whether it succeeds or fails;
- only one action runs at a time, and later calls are ignored until it completes;
- each success logs its own analytics event, and the existing new_pet event stays the same.

The presenter serves two screens. The list screen only calls loadPets. The detail screen calls addPet, updPet and delPet, and each of these hands a request to a repository and reacts in a callback. The three detail actions were written separately and have drifted apart. updPet and delPet call showLoadingState(true) before sending and showLoadingState(false) in both callbacks. addPet never turns loading on. Its onSuccess turns it off, and its onError only calls showPetError. So the loading indicator during an add is whatever the view set up itself. If the view did turn it on, a failed add leaves it on.

The second gap is concurrency. None of the three methods remembers that a request is in flight. Say a user taps save twice on a new pet before the first response arrives. Today addPet runs twice, the users repository gets two add requests, and the server probably stores two pets. If both succeed, two addSuccess toasts and two new_pet events follow. updPet and delPet can double up the same way. It does less harm there, but it still produces duplicate toasts, and a second delete probably comes back as an error after the first one worked.

The third gap is analytics. Only addPet logs anything, and it gets the FirebaseAnalytics instance inside addPet itself, just so the success callback can read the field later. Updates and deletes go unrecorded. The header comment at the top of the file describes exactly this, with new_pet as the only event.

I want one lifecycle that all three actions go through. It claims a single action slot, shows loading and sends the request. When the callback arrives, it releases the slot, hides loading, and then either shows the success toast or shows the generic error_action message. I will put this in three small private helpers. startPetAction returns false and does nothing if the slot is taken; otherwise it sets a boolean and shows loading. finishPetAction takes the toast's string resource. failPetAction shows the localized error. The raw repository error still goes only to the existing Log.d lines in each callback, as it does now, so the messages users see do not change.

I also considered guarding each method with its own flag, or disabling buttons in the view. Per-method flags would still let an update and a delete on the same pet overlap, which makes no sense on one screen. Disabling buttons depends on every view doing it and cannot be enforced here. One flag owned by the presenter is the simplest rule that covers all three actions, and it lives next to the callbacks that know when a request has finished. Dropping the extra call quietly, with only a log line, is also deliberate. The view is already showing loading for the first request, so no error message is needed.

The callbacks are probably delivered on the main thread, as the Toast calls in them already assume. The methods are called from UI handlers on that same thread. A plain boolean field is therefore enough and needs no synchronisation. If a repository ever called back on another thread, the Toast calls would already be a problem, so the flag adds no new assumption.

For analytics I add a lazy getAnalytics helper. It creates the instance from FacebookSdk.getApplicationContext(), the same context addPet uses today, on first use. I also add logPetEvent(event, bundle). The new_pet bundle stays exactly as it is. A petBundle(pet) helper puts id_animal, id_pet and id_user from the submitted pet, so stored analytics data keeps the same keys and types. I keep the comment that id_pet is the pre-save id, not the idPet string from the callback. That is still true, and changing the key's type to a string would break existing reports. A successful update logs update_pet with the same three keys. A successful delete logs delete_pet with only id_pet, which is the one identifier delPet has as an int.

Here is a concrete case. A user fills in a new pet and taps save twice quickly. Now the first addPet calls showLoadingState(true) and sends. The second finds the slot taken, logs "addPet: ignored, another pet action is still pending", and returns without touching the repository. When the first add succeeds, the view gets showLoadingState(false) and one addSuccess toast, and one new_pet event is logged. Before, it got two requests, two toasts and two events. Now take an add that fails with some server message. Before, the view received only showPetError with the error_action text, and any loading the view had turned on stayed on. Now it gets showLoadingState(true) at the start, then showLoadingState(false) followed by showPetError with the same text. The next tap on save is accepted because the slot was released.

A delete of pet 7 that succeeds now shows and hides loading as before. It shows the deleteSuccess toast, then logs delete_pet with id_pet 7. A delete that fails shows and hides loading and the error message exactly as today, because failPetAction keeps the existing order of hiding loading before showing the error. The comment there stays accurate.

There are some limits. The slot belongs to a presenter instance. AddPetActivity creates one presenter for the screen, so double taps there are caught. PetDetail appears to build a new presenter inline for each delete, so the guard probably does not help against repeated deletes from that screen until it keeps one instance. That is a change for that class, not this one. If a repository method threw synchronously instead of calling back, the flag would stay set and block later actions. The current repositories probably report failures only through callbacks, but it is worth checking. loadPets is untouched: it uses mPetsView, not the detail view, and the list screen's behaviour stays as it is.

Callers keep compiling and behaving the same apart from what the task asks for. The constructors, public method signatures and PetResponse are unchanged. The visible differences are three. addPet now shows loading when it starts and hides it on failure. Calls made while an action is pending are ignored. Two new analytics events appear. The field comment on mFirebaseAnalytics no longer holds, since addPet no longer fills it, so I rewrite it to say the instance is created on first successful action. I also document the new pending flag. The header comment changes to describe the shared single-action rule and the three event names.

Tests should check the following:
- A second addPet, updPet or delPet before the first callback never reaches the repository.
- After onError or onSuccess, a new call goes through again.
- addPet calls showLoadingState(true) at the start and showLoadingState(false) before showPetError on failure.
- new_pet still carries id_animal, id_pet and id_user from the submitted pet.
- update_pet carries the same three keys.
- delete_pet carries the deleted id.
- A failed update or delete leaves no event logged.

@@ -3,8 +3,9 @@
  * it. loadPets refreshes the pets repository and lists the current user's pets. addPet and updPet
  * send a pet through the users repository, and delPet removes one through the pets repository.
  * Results arrive through repository callbacks, which hide the loading state and show a toast on
- * success or a generic localized error on failure, and a successful add also logs a new_pet
- * analytics event.
+ * success or a generic localized error on failure. Add, update and delete share one pending
+ * action at a time: a call made while another is still waiting for its callback is ignored.
+ * Each successful action logs an analytics event (new_pet, update_pet or delete_pet).
  */
 package com.norrelio.users;
 
@@ -43,10 +44,16 @@
     private final PetDetailMvp.View mPetDetailView;
 
     /**
-     * Filled in addPet rather than the constructor and read later inside that call's success
-     * callback.
+     * Created on first use by getAnalytics, the first time an add, update or delete succeeds.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * True from the moment addPet, updPet or delPet sends its request until the repository
+     * answers through either callback. While set, further detail-screen actions are ignored so
+     * a double tap cannot send the same pet twice.
+     */
+    private boolean mPetActionPending;
 
     /**
      * Creates a presenter for the pet detail view.
@@ -136,23 +143,18 @@
 
     @Override
     public void addPet(final Pet pet) {
-        // The analytics instance is obtained from the Facebook SDK's application context and kept
-        // in the field because the success callback reads it later.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(FacebookSdk.getApplicationContext());
+        if (!startPetAction("addPet")) {
+            return;
+        }
         mUsersRepository.addPet(PrefUtil.get().getUser(), pet, new IUsersRepository.OnAuthenticateListener() {
             @Override
             public void onSuccess(String idPet) {
                 Log.d("ADDPET", "onSuccess: IdPet: " + idPet);
-                mPetDetailView.showLoadingState(false);
-                Toast.makeText(NorreLioApplication.getContext(), R.string.addSuccess, Toast.LENGTH_SHORT).show();
-                Bundle bundle = new Bundle();
+                finishPetAction(R.string.addSuccess);
                 // The event bundle is built from the submitted pet, not from the idPet string
                 // returned in the callback, so id_pet holds whatever id the pet carried before
                 // saving.
-                bundle.putInt("id_animal", pet.getIdAnimal());
-                bundle.putInt("id_pet", pet.getIdPet());
-                bundle.putString("id_user", pet.getIdUser());
-                mFirebaseAnalytics.logEvent("new_pet", bundle);
+                logPetEvent("new_pet", petBundle(pet));
             }
 
             @Override
@@ -166,22 +168,24 @@
                 Log.d("ADDPET", "onError: mPetParams.idUser=" + pet.getIdUser());
                 Log.d("ADDPET", "onError: error=" + error);
                 // The raw error goes only to the log; the user sees the generic error_action
-                // string.
-                mPetDetailView.showPetError(NorreLioApplication.getContext().getString(R.string.error_action));
+                // string. Loading is hidden first, as in updPet, since addPet now shows it.
+                failPetAction();
             }
         });
     }
     @Override
     public void updPet(final Pet pet) {
-        mPetDetailView.showLoadingState(true);
+        if (!startPetAction("updPet")) {
+            return;
+        }
         // The pet id is sent both as its own argument and inside the pet object.
         mUsersRepository.updPet(PrefUtil.get().getUser(), pet.getIdPet(), pet, new IUsersRepository.OnAuthenticateListener() {
             @Override
             public void onSuccess(String idPet) {
                 Log.d("ADDPET", "onSuccess: IdPet: " + idPet);
-                mPetDetailView.showLoadingState(false);
                 // A successful update shows the same addSuccess message as an add.
-                Toast.makeText(NorreLioApplication.getContext(), R.string.addSuccess, Toast.LENGTH_SHORT).show();
+                finishPetAction(R.string.addSuccess);
+                logPetEvent("update_pet", petBundle(pet));
             }
 
             @Override
@@ -194,8 +198,7 @@
                 Log.d("ADDPET", "onError: mPetParams.idAnimal=" + pet.getIdAnimal());
                 Log.d("ADDPET", "onError: mPetParams.idUser=" + pet.getIdUser());
                 Log.d("ADDPET", "onError: error=" + error);
-                mPetDetailView.showLoadingState(false);
-                mPetDetailView.showPetError(NorreLioApplication.getContext().getString(R.string.error_action));
+                failPetAction();
             }
 
         });
@@ -215,15 +218,19 @@
 
     @Override
     public void delPet(final int idPet,Map<String, String> params) {
-        mPetDetailView.showLoadingState(true);
+        if (!startPetAction("delPet")) {
+            return;
+        }
         // The delete result comes through the pet-list callback type: onSuccess marks completion,
         // onDataNotAvailable marks failure, and the list callback is left empty.
         mPetsRepository.delPet(PrefUtil.get().getUser(), idPet,params, new IPetsRepository.GetPetsCallback() {
             @Override
             public void onSuccess() {
                 Log.d("DELPET", "onSuccess: IdPet: " + idPet);
-                mPetDetailView.showLoadingState(false);
-                Toast.makeText(NorreLioApplication.getContext(), R.string.deleteSuccess, Toast.LENGTH_SHORT).show();
+                finishPetAction(R.string.deleteSuccess);
+                Bundle bundle = new Bundle();
+                bundle.putInt("id_pet", idPet);
+                logPetEvent("delete_pet", bundle);
             }
 
             @Override
@@ -237,10 +244,69 @@
                 Log.d("DELPET", "onError: error=" + error);
                 // Loading is hidden before the error is shown, matching the success path, so the
                 // indicator never stays on after a failed delete.
-                mPetDetailView.showLoadingState(false);
-                mPetDetailView.showPetError(NorreLioApplication.getContext().getString(R.string.error_action));
+                failPetAction();
             }
 
         });
     }
+
+    /**
+     * Claims the single detail-screen action slot and shows the loading state. Returns false,
+     * leaving the view untouched, while another add, update or delete is still pending.
+     */
+    private boolean startPetAction(String action) {
+        if (mPetActionPending) {
+            Log.d("PETACTION", action + ": ignored, another pet action is still pending");
+            return false;
+        }
+        mPetActionPending = true;
+        mPetDetailView.showLoadingState(true);
+        return true;
+    }
+
+    /**
+     * Releases the action slot after a success, hides the loading state and shows the given
+     * message as a toast.
+     */
+    private void finishPetAction(int messageRes) {
+        mPetActionPending = false;
+        mPetDetailView.showLoadingState(false);
+        Toast.makeText(NorreLioApplication.getContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases the action slot after a failure, hides the loading state and then shows the
+     * generic error_action string.
+     */
+    private void failPetAction() {
+        mPetActionPending = false;
+        mPetDetailView.showLoadingState(false);
+        mPetDetailView.showPetError(NorreLioApplication.getContext().getString(R.string.error_action));
+    }
+
+    /**
+     * Analytics parameters describing a submitted pet, taken from the pet as sent.
+     */
+    private Bundle petBundle(Pet pet) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id_animal", pet.getIdAnimal());
+        bundle.putInt("id_pet", pet.getIdPet());
+        bundle.putString("id_user", pet.getIdUser());
+        return bundle;
+    }
+
+    private void logPetEvent(String event, Bundle bundle) {
+        getAnalytics().logEvent(event, bundle);
+    }
+
+    /**
+     * The analytics instance is obtained from the Facebook SDK's application context on first
+     * use and kept in the field for later events.
+     */
+    private FirebaseAnalytics getAnalytics() {
+        if (mFirebaseAnalytics == null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(FacebookSdk.getApplicationContext());
+        }
+        return mFirebaseAnalytics;
+    }
 }
